The Working tab tests in MainActivityTest say less than their names promise. Titles and module labels are compared as two separate flat lists, so a title with no modules under it would pass. When a tile is missing, the launch tests die on a null intent instead of saying so, and a tap that starts two screens goes unnoticed. Sign-in also never checks which screen it started. Tighten all of this, and also cover two everyday paths: coming back to Working from each other tab, and opening 早餐券 after choosing another hotel. Keep every existing check.

The working-tab test is called workingTabShowsTheGrantedModulesUnderTheirTitles, but it never connects a title to a module. It collects every classifyTitle text under the grid into one list and every moduleTv text into another, and compares each with an expected list. Order is fixed within each list, but nothing says which tile sits in which group. The word "under" in the name is not backed by any assertion.

A concrete case shows the gap. Suppose all the tiles that belong to 经营分析 are laid out inside the 门店服务 group, leaving 经营分析 as a bare heading. The titles still read 门店服务, 经营分析, 常用工具, and the ten labels still come out in the same depth-first order from 早餐券 to 计时券. Both comparisons pass. A user would see an empty section, and the test would stay green.

The two launch tests have a different weakness. Each loops over all the labels, clicks the parent of any that matches, and then reads the next started intent. If no label matches, the loop finishes quietly, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. That is a failure, but it points at the intent rather than at the missing tile. If two tiles carry the same label, both are clicked and only the first intent is examined.

signIn has a similar blind spot. It takes the intent that LoginActivity started and passes it to Robolectric.buildActivity together with MainActivity.class. The class argument decides what gets built, so an intent aimed at another screen would still produce a MainActivity and every test would carry on. The doc comment says it opens the MainActivity the sign-in started, so checking the target there makes that sentence true, and every test that signs in gains the check.

For the groups I read the grid child by child. workingGrid already waits until the grid has three children, and its comment says there is one per module group, so each child is the natural unit. For each child I require exactly one title and at least one module, then store the labels under that title in a LinkedHashMap, which keeps layout order. A title that appears twice is also rejected, because put returns the earlier list instead of null. With the example above, the new reading stops at 经营分析 with a message that no modules are under it.

On top of that, the test states that 早餐券 is the first module under 门店服务 and 计时券 the last under 常用工具. I do not write out the full division of the ten labels, because the present assertions do not state where one group ends and the next begins, and a guessed boundary would be worse than none. So a module in the middle that moves to a neighbouring group, while both groups stay non-empty, still passes this test. The exact split would have to be checked against the menu data before anyone pins it.

The two flat comparisons stay as they are. They hold the complete set of labels and the overall order, which the per-group reading does not repeat. Replacing them with the grouped check alone would lose coverage, and the point here is to say more, not something different.

For the launches I move the shared steps into one helper that takes the label and the expected screen. It finds the tile through a lookup that insists on exactly one match, checks that no started intent is waiting, taps, and reads the result. It then requires that intent to name the expected activity and requires that no second intent follows. With the label 计时券 absent, the present lines end in a NullPointerException; the new lookup fails with "tiles labelled 计时券", expecting 1 and finding 0.

The check before the tap matters as much as the one after it. getNextStartedActivity hands out the oldest recorded intent, so a leftover launch would be taken for the one the tile caused. The present tests already treat the first intent after the tap as the module's own, so nothing should be waiting at that moment. Saying so out loud costs one line and removes an ambiguity once a test opens modules more than once. The click still goes to the label's parent, as it does today.

I considered leaving the loops in place and adding only a null check after each. That would improve the message for a missing tile, but it would copy the same guards into two tests, and a new test would need them a third time. One helper keeps the rules for a launch in one spot. The existing web assertion on the full URL and the breakfast assertion on CHAIN_CODE keep their places after it.

Coming back to the Working tab is a path that people use all the time, and the working-tab and launch tests open that tab only once. The new test records the groups on the first visit, goes to Home, Message and Mine in turn, and returns to Working after each. It compares the map entries as lists, because Map equality ignores order and a reshuffled grid should fail. Here the whole division is compared with the first visit, so even a tile that drifts between groups is caught.

Depending on how many pages the pager keeps, the trip to Mine may rebuild the Working view. The test does not rely on either behaviour. It looks the grid up again through workingGrid after every return and waits for the three groups, so it holds whether the page was kept or rebuilt.

The breakfast test writes one hotel id, H001, and expects it in the intent. A tile that remembered the first id it ever saw would pass. The new test stores H001, opens 早餐券, goes back to Home, stores H002 and opens the tile again. The expected extra is H001 in the first round and H002 in the second, so a stale value shows as H001 where H002 is wanted. I expect the tap handler reads the stored id at the moment of the tap, which should be confirmed by running this test.

Writing the hotel id moves into a small helper, because two tests now do it and the key comes from the poiID string resource. H002 serves only as a second, different id; the test looks at the intent and never runs the coupon screen, so whether the server knows that hotel should not matter. The file's opening comment describes how launch tests read intents, so I extend it to mention the one-tile and one-intent rule. No production code is involved.

@@ -4,12 +4,16 @@
  * phone, asks for a code, reads the code the server store recorded, submits it, and builds
  * MainActivity from the intent LoginActivity started. Working-tab tests go through workingGrid,
  * which switches tabs and waits for the module groups, then find module tiles by their label text
- * using the depth-first views helper. Launch tests read the next started intent from Robolectric's
+ * using the depth-first views helper. Launch tests go through openModule, which requires exactly
+ * one tile with the label and exactly one started intent, and reads that intent from Robolectric's
  * shadow instead of running the target activity.
  */
 package com.norronor.portal.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +88,9 @@
         // The test waits until the login screen is finishing before reading the intent it started.
         BackendTestSupport.waitFor(login::isFinishing);
         Intent started = shadowOf(login).getNextStartedActivity();
+        // buildActivity below builds MainActivity whatever the intent names, so the target is
+        // checked here.
+        assertScreen("signing in", MainActivity.class, started);
         // MainActivity is built from that intent so any extras the sign-in put on it reach the
         // activity.
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -109,6 +118,22 @@
             texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /** The module labels of each group of the Working grid by the group's title, in layout order. */
+    private static Map<String, List<String>> modulesByTitle(RecyclerView grid) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Each child of the grid is one group, so a tile found under it belongs to its title.
+            View group = grid.getChildAt(i);
+            List<String> titles = texts(group, R.id.classifyTitle);
+            assertEquals("titles in group " + i, 1, titles.size());
+            String title = titles.get(0);
+            List<String> modules = texts(group, R.id.moduleTv);
+            assertFalse("no modules under " + title, modules.isEmpty());
+            assertNull("two groups titled " + title, groups.put(title, modules));
+        }
+        return groups;
     }
 
     /** The Working grid once the stand-in's three module groups are laid out. */
@@ -119,6 +144,44 @@
         // group, are the readiness signal.
         BackendTestSupport.waitFor(() -> grid.getChildCount() == 3);
         return grid;
+    }
+
+    /** The one tile of the Working grid with this label. */
+    private static View moduleTile(RecyclerView grid, String label) {
+        List<View> tiles = new ArrayList<>();
+        for (TextView module : views(grid, R.id.moduleTv)) {
+            if (label.equals(module.getText().toString())) {
+                // The click goes to the label's parent, the whole tile.
+                tiles.add((View) module.getParent());
+            }
+        }
+        assertEquals("tiles labelled " + label, 1, tiles.size());
+        return tiles.get(0);
+    }
+
+    /** Taps the module on the Working tab and returns the one intent it started, for this screen. */
+    private static Intent openModule(MainActivity main, String label, Class<?> screen) {
+        View tile = moduleTile(workingGrid(main), label);
+        // The shadow hands out the oldest intent first, so one left over from before the tap would
+        // be mistaken for the module's.
+        assertNull("a screen was started before tapping " + label, shadowOf(main).getNextStartedActivity());
+        tile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertScreen(label, screen, started);
+        assertNull(label + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the opener started this screen. */
+    private static void assertScreen(String opener, Class<?> screen, Intent started) {
+        assertNotNull(opener + " started no screen", started);
+        assertNotNull(opener + " started an intent without a target", started.getComponent());
+        assertEquals("screen started by " + opener, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Stores the chosen hotel, as the Home tab does after the area selector. */
+    private static void chooseHotel(MainActivity main, String hotel) {
+        SharedPref.getInstance(main).putString(main.getString(R.string.poiID), hotel);
     }
 
     @Test
@@ -193,20 +256,35 @@
         assertEquals(Arrays.asList("门店服务", "经营分析", "常用工具"), texts(grid, R.id.classifyTitle));
         assertEquals(Arrays.asList("早餐券", "微信售卡", "周边情报", "营业报表", "房价日历", "渠道分析", "会员分析", "点评管理", "任务中心", "计时券"),
                 texts(grid, R.id.moduleTv));
+
+        // The flat lists above hold however the tiles are divided, so the groups are also read one
+        // by one: every title heads some modules, the first title the first and the last the last.
+        Map<String, List<String>> groups = modulesByTitle(grid);
+        assertEquals("早餐券", groups.get("门店服务").get(0));
+        List<String> tools = groups.get("常用工具");
+        assertEquals("计时券", tools.get(tools.size() - 1));
+    }
+
+    @Test
+    public void workingTabKeepsItsGroupsWhileOtherTabsAreVisited() {
+        MainActivity main = signIn();
+        // Entries are compared as lists, because Map equality would ignore the order of the groups.
+        List<Map.Entry<String, List<String>>> first = new ArrayList<>(modulesByTitle(workingGrid(main)).entrySet());
+
+        for (int tab : new int[]{R.id.tab_home, R.id.tab_message, R.id.tab_mine}) {
+            main.findViewById(tab).performClick();
+            // The grid is looked up again on every return, since the pager may have rebuilt the
+            // page in the meantime.
+            RecyclerView grid = workingGrid(main);
+            assertTrue(grid.isShown());
+            assertEquals(first, new ArrayList<>(modulesByTitle(grid).entrySet()));
+        }
     }
 
     @Test
     public void webModuleOpensWebActivityWithItsUrl() {
         MainActivity main = signIn();
-        for (TextView module : views(workingGrid(main), R.id.moduleTv)) {
-            // The click goes to the label's parent, the whole tile.
-            if ("计时券".equals(module.getText().toString())) {
-                ((View) module.getParent()).performClick();
-            }
-        }
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openModule(main, "计时券", WebActivity.class);
         // The URL is the server base, then /h5/module/, then the module code, so 计时券 opens as a
         // web page addressed by its code.
         assertEquals(server.url() + "/h5/module/MENU_02_03_01", started.getStringExtra(WebActivity.URL));
@@ -215,18 +293,23 @@
     @Test
     public void breakfastModuleOpensTheCouponsOfTheChosenHotel() {
         MainActivity main = signIn();
-        // the hotel chosen, as the Home tab stores it after the area selector
-        SharedPref.getInstance(main).putString(main.getString(R.string.poiID), "H001");
-        for (TextView module : views(workingGrid(main), R.id.moduleTv)) {
-            if ("早餐券".equals(module.getText().toString())) {
-                ((View) module.getParent()).performClick();
-            }
-        }
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(BreakfastCouponActivity.class.getName(), started.getComponent().getClassName());
-        // The hotel id written under the poiID key above is the one handed on as the CHAIN_CODE
-        // extra.
+        chooseHotel(main, "H001");
+        Intent started = openModule(main, "早餐券", BreakfastCouponActivity.class);
+        // The hotel id written under the poiID key by chooseHotel is the one handed on as the
+        // CHAIN_CODE extra.
         assertEquals("H001", started.getStringExtra("CHAIN_CODE"));
     }
+
+    @Test
+    public void breakfastModuleFollowsANewlyChosenHotel() {
+        MainActivity main = signIn();
+        // The second round catches a tile that keeps the hotel it was first opened with.
+        for (String hotel : new String[]{"H001", "H002"}) {
+            // The choice is made on Home, so each round starts there and comes back to Working.
+            main.findViewById(R.id.tab_home).performClick();
+            chooseHotel(main, hotel);
+            Intent started = openModule(main, "早餐券", BreakfastCouponActivity.class);
+            assertEquals(hotel, started.getStringExtra("CHAIN_CODE"));
+        }
+    }
 }
